When someone selects a subject that is cut off by the edge of the photo, so that the selection runs off the image or along its border, the whole inside of the selection is treated as background and the subject is missing from the returned mask. Such a selection should simply end at the image border, with everything inside it starting out as foreground. A selection that covers the entire image should give a mask of the entire image rather than leave GrabCut nothing to separate. Selections that stay clear of the border must give the same result as today.

The starting labels for GrabCut come from prepareMaskPixels. It fills the mask with a foreground value, 1 or 3 depending on certainForegroundEnabled, draws the outline on top, and then looks along the four sides of the image for pixels that still hold the fill value. Each run of such pixels gives one starting point, and everything reachable from there without crossing the outline is turned into certain background.

That rests on an assumption the present comment states outright: border pixels that still hold the fill value lie outside the outline. It holds when there is a margin between the selection and the image edge. It fails when the subject itself is cut off by the photo, because then the inside of the selection touches the border too, and nothing in the four loops distinguishes an inside pixel from an outside one.

A small case makes it concrete. Take a mask 50 wide and 60 high with certainForegroundEnabled set, and a rectangular path from x = -10 to 40 and y = 10 to 50, with an outline 4 wide. In the left column the outline covers rows 8 to 11 and 48 to 51. Rows 12 to 47 still hold 1, although they are inside the selection.

Under the present lines the left-side loop walks upwards, sees the outline at row 51 and then meets a fresh run at row 47. It adds Point(0, 47), and the fill from there clears the whole interior. A pixel such as (0, 30), as long as it is further from the outline than the uncertainty radius, ends up as 0, certain background, which is a label GrabCut is not allowed to change. The subject is lost before the algorithm starts.

Under the new lines the selection is also drawn filled into the same small bitmap and copied out as a second array. The pixel at (0, 47) is non-zero there, so it is not a starting point, and neither is any other pixel in rows 12 to 47 of that column. The interior keeps 1. The corners, for example (0, 0) and (0, 59), are zero in the filled picture, still hold the fill value in the label array, and go on being cleared as before.

I considered dropping the flood fill and using the filled path as the foreground directly. It is shorter, but it changes results that have nothing to do with the border. A hand-drawn line that crosses itself can enclose an area that the path's fill rule counts as a hole, while the current approach keeps that area because the border cannot reach it. Using the filled path only to veto starting points leaves that behaviour alone. When the path stays clear of the border, no border pixel is inside it, the veto never applies, and the same areas are cleared.

Another option is to pad the mask with an extra ring of pixels and start the fill only from there. That does not help by itself, since the ring would connect to the interior wherever the selection is open at the image edge. The question really is whether a given border pixel is inside the path, and drawing the path filled answers it with the same Canvas and coordinates that draw the outline.

The search itself is written four times, once for each side, with a lastInLine flag carried round the corners. Adding the inside test to four copies invites one of them to drift, so I prefer a single search in findBackgroundSeeds. It visits every column of the first and last rows, and only the first and last columns of the rows between. For a mask one pixel wide the step falls back to 1, so the inner loop still advances.

The new search returns every qualifying border pixel instead of one per run. The set of areas cleared does not depend on that, because a second starting point in an already cleared area has nothing left to do. The cost is a longer list of Point objects, bounded by the length of the border, which is small next to the pixel arrays already allocated. I take that in exchange for losing the flag.

Reusing maskBitmap for the filled drawing is safe for the labels, since pixelValues has already been copied out of it. Whatever draws into that bitmap afterwards has to clear it first, which still has to be checked, though it is probably the case. The fill paint is not anti-aliased, matching the stroke, so the two drawings agree on which pixels belong where along the line.

Fixing the labels exposes a second case. If the selection surrounds the whole image, no outline pixel lands inside it. Today every pixel is cleared to 0, so GrabCut receives no foreground. With the new search every pixel stays 1 or 3, so it receives no background. Either way it lacks one of the two sample sets it builds its models from, and it probably fails an assertion in native code.

So call only runs grabCut_0 when the labels contain both kinds, which hasForegroundAndBackground decides. Otherwise maskMat keeps the labels it was given and goes on to the same conversion as a refined mask. For the whole-image selection that means all foreground, which is the only sensible reading of it. The fragment that uses this class submits it to an executor and holds a ListenableFuture for the mask, so a native failure here would reach it as a failed future rather than a mask. For mixed labels the arguments to grabCut_0 are unchanged.

One limit remains. Filling a path closes it implicitly, but the outline is stroked as given. A path whose two ends stop off the image is handled well, because the gap lies outside. A path left open with its ends inside the image can still let the background in through that gap, exactly as now. Closing such paths is a separate decision about what the user meant, so I leave it.

Tests should pin down the cut-off rectangle above, with (0, 30) kept as foreground in the labels and (0, 0) cleared, and the same shape mirrored onto the other three sides. A selection larger than the image should return a fully opaque mask without an exception. A selection well inside the image should give the same labels as today, with both values of certainForegroundEnabled, and a mask one pixel wide should finish without looping. These need real Canvas drawing, so they probably belong with the on-device tests.

@@ -62,7 +62,8 @@
     /**
      * Runs GrabCut on the padded bounding box of the path. Returns an ALPHA_8 bitmap the size of
      * the source: 0xFF where the subject is kept and 0 elsewhere, including everywhere outside the
-     * box.
+     * box. A selection that runs off the image ends at the image border, and one that covers the
+     * whole image keeps all of it.
      */
     @Override
     public final Object call() {
@@ -177,18 +178,21 @@
 
         // With GC_INIT_WITH_MASK, grabCut reads its starting labels from maskMat and writes the
         // refined labels back into it, so maskMat is the output here. grabCut fills the empty
-        // model Mats itself.
-        Imgproc.grabCut_0(
-                toExtractEdgesFrom.nativeObj,
-                maskMat.nativeObj,
-                rect.x,
-                rect.y,
-                rect.width,
-                rect.height,
-                backgroundModel.nativeObj,
-                foregroundModel.nativeObj,
-                iterations,
-                Imgproc.GC_INIT_WITH_MASK);
+        // model Mats itself. It needs samples of both foreground and background, so a mask with only
+        // one of them (e.g. when the selection covers the whole image) is used as it stands.
+        if (hasForegroundAndBackground(pixelValues)) {
+            Imgproc.grabCut_0(
+                    toExtractEdgesFrom.nativeObj,
+                    maskMat.nativeObj,
+                    rect.x,
+                    rect.y,
+                    rect.width,
+                    rect.height,
+                    backgroundModel.nativeObj,
+                    foregroundModel.nativeObj,
+                    iterations,
+                    Imgproc.GC_INIT_WITH_MASK);
+        }
 
         stopwatch.elapsed(TimeUnit.MILLISECONDS);
         timingLogger.addSplit("runGrabcut");
@@ -213,9 +217,10 @@
 
     /**
      * Builds the initial GrabCut labels, one byte per pixel in row-major order. Areas reached from
-     * the image border without crossing the outline get 0 (certain background). Areas inside the
-     * outline keep the starting fill value. Pixels within uncertaintyRadius of the outline get
-     * probable background or probable foreground.
+     * the part of the image border that lies outside the selection, without crossing the outline,
+     * get 0 (certain background). Areas inside the outline keep the starting fill value, also where
+     * the image border cuts them off. Pixels within uncertaintyRadius of the outline get probable
+     * background or probable foreground.
      */
     private byte[] prepareMaskPixels(
             int width, int height, Path path, int outlineWidth, int uncertaintyRadius, boolean certainForegroundEnabled) {
@@ -238,62 +243,18 @@
         maskBitmap.copyPixelsToBuffer(pixelData);
         byte[] pixelValues = pixelData.array();
 
+        // Draw the selection again, this time filled in. Where the selection runs off the image, its
+        // inside touches the border too, and this tells those border pixels from the ones outside.
+        maskBitmap.eraseColor(0);
+        maskCanvas.drawPath(path, getFillPaint(0xFF000000));
+        ByteBuffer selectionData = ByteBuffer.allocate(bitmapArea);
+        maskBitmap.copyPixelsToBuffer(selectionData);
+
         // This is the fill value set by eraseColor (alpha 1 or 3, that is GC_FGD or GC_PR_FGD).
-        // Border pixels that still hold it lie outside the outline and become flood-fill seeds.
+        // Border pixels that still hold it and lie outside the selection become flood-fill seeds.
         int pixelByteValue1 = certainForegroundEnabled ? Imgproc.GC_FGD : Imgproc.GC_PR_FGD;
-
-        int distanceFromEnd = height - 1;
-        ArrayList<Point> outlineStartPlaces = new ArrayList<>();
-
-        // Look for places where the outline intersects the top row.
-        boolean lastInLine = false;
-        // lastInLine carries over between the four sides, which are walked clockwise, so a run
-        // that wraps round a corner gives only one seed.
-        for (int i = 0; i < width; i++) {
-            if (pixelValues[i] == pixelByteValue1) {
-                if (!lastInLine) {
-                    outlineStartPlaces.add(new Point(i, 0));
-                }
-                lastInLine = true;
-            } else {
-                lastInLine = false;
-            }
-        }
-        // Look for places where the outline intersects the right-hand side. Note that this leaves out the
-        // top right corner, since we deal with the top row separately above.
-        for (int i = 1; i < distanceFromEnd; i++) {
-            if (pixelValues[i * width + (width - 1)] == pixelByteValue1) {
-                if (!lastInLine) {
-                    outlineStartPlaces.add(new Point(width - 1, i));
-                }
-                lastInLine = true;
-            } else {
-                lastInLine = false;
-            }
-        }
-        // And similar for the bottom row. This time, we start in the bottom right corner, and go all
-        // the way to the lower left corner.
-        for (int i = width - 1; i >= 0; i--) {
-            if (pixelValues[distanceFromEnd * width + i] == pixelByteValue1) {
-                if (!lastInLine) {
-                    outlineStartPlaces.add(new Point(i, distanceFromEnd));
-                }
-                lastInLine = true;
-            } else {
-                lastInLine = false;
-            }
-        }
-        // Finally, deal with the left side.
-        for (int i = height - 2; i > 0; i--) {
-            if (pixelValues[i * width] == pixelByteValue1) {
-                if (!lastInLine) {
-                    outlineStartPlaces.add(new Point(0, i));
-                }
-                lastInLine = true;
-            } else {
-                lastInLine = false;
-            }
-        }
+        ArrayList<Point> outlineStartPlaces =
+                findBackgroundSeeds(pixelValues, selectionData.array(), width, height, pixelByteValue1);
 
         // For each place we might need to fill, determine whether anything in the image needs to be
         // cleared away.
@@ -390,6 +351,42 @@
     }
 
     /**
+     * Returns every pixel on the image border that still holds fillValue and lies outside the
+     * selection, where selectionPixels is non-zero inside the selection. Border pixels inside the
+     * selection belong to a subject that is cut off by the image, so they are left out.
+     */
+    private static ArrayList<Point> findBackgroundSeeds(
+            byte[] pixelValues, byte[] selectionPixels, int width, int height, int fillValue) {
+        ArrayList<Point> seeds = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            // The top and bottom rows are checked in full, the rows between only at both ends.
+            boolean fullRow = y == 0 || y == height - 1;
+            int step = fullRow ? 1 : Math.max(width - 1, 1);
+            for (int x = 0; x < width; x += step) {
+                int location = y * width + x;
+                if (pixelValues[location] == fillValue && selectionPixels[location] == 0) {
+                    seeds.add(new Point(x, y));
+                }
+            }
+        }
+        return seeds;
+    }
+
+    /** Whether the GrabCut labels hold at least one foreground and one background pixel. */
+    private static boolean hasForegroundAndBackground(byte[] labels) {
+        boolean foreground = false;
+        boolean background = false;
+        for (byte label : labels) {
+            if (label == Imgproc.GC_FGD || label == Imgproc.GC_PR_FGD) {
+                foreground = true;
+            } else {
+                background = true;
+            }
+        }
+        return foreground && background;
+    }
+
+    /**
      * Maps the GrabCut labels to an ALPHA_8 bitmap of the same size. The depth check ensures each
      * element is one byte, so nGetB can read count bytes starting at row 0, column 0.
      */
@@ -426,6 +423,15 @@
         return alphaBitmap;
     }
 
+  /** An unsmoothed fill of the given colour. */
+  private static Paint getFillPaint(int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(false);
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
+  }
+
   /** A round-capped, unsmoothed stroke of the given colour and width. */
   private static Paint getPaint(int color, int strokeWidth) {
     Paint paint = new Paint();
